The web view only works properly when the context it is given is itself a LifecycleOwner. If the host passes a themed or otherwise wrapped context around its activity, the view is not torn down when the activity is destroyed. Every script passed to evaluateJavascript is also silently discarded, and its callback never fires. With a context that has no lifecycle at all, such as the application context, scripts are lost the same way. A wrapped activity should behave like the bare activity, and scripts should still run on the main thread when no lifecycle exists.

The class asks one question in two places: is the context a LifecycleOwner? The constructor asks it before registering the ON_DESTROY observer, and evaluateJavascript asks it before launching on lifecycleScope. Both use the safe cast context as? LifecycleOwner followed by safe calls, so a failed cast does nothing at all. There is no exception and no log line, and a ValueCallback passed as resultCallback is simply never invoked.

The cast fails more often than it seems to expect. A view inflated under a theme overlay usually receives a ContextThemeWrapper around the activity, and that wrapper is a ContextWrapper but not a LifecycleOwner. The activity that owns the lifecycle is one baseContext away, yet the cast only looks at the outermost object. The player web view that extends this class hands its own context straight to this constructor, so it inherits the problem whenever it is created with such a context.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast gives null in the constructor, so no observer is added and the blanking and destroying that the header describes never happens. A later evaluateJavascript("1+1", callback) also gets null, launches nothing, and leaves callback waiting. With the new lookup, the first pass of the loop sees the wrapper, which is not an owner, and moves to its baseContext. The second pass finds the activity and returns it. The observer is then registered on the activity's lifecycle, and the script is launched on the activity's lifecycleScope.

The second example is a plain application context. The loop follows any wrappers, finds no LifecycleOwner and returns null, so the constructor still registers no observer, which is right because there is no ON_DESTROY to wait for. For scripts, null currently means discarded, and that is a poor answer, because running JavaScript does not need a lifecycle, only the main thread. In that case I launch on MainScope() instead. Its job belongs to nobody, but the coroutine only makes one super.evaluateJavascript call and then completes, so nothing is left running that would need cancelling. Teardown without an owner remains the caller's responsibility, as it is today.

I considered looking up the owner through the view tree instead of the context. That only gives an answer once the view is attached to a hierarchy, whereas the observer is registered during construction, so it would mean moving the registration to a later callback. For the script fallback I also considered View.post, but on a detached view the runnable waits for attachment, so a page prepared off screen would still have its scripts held back. Walking the context chain keeps both decisions where they are now and uses only a ContextWrapper import from the platform.

A context that is directly a LifecycleOwner is returned on the first pass, so that case takes the same path as before: the same lifecycle, the same lifecycleScope and the same Dispatchers.Main. I keep the lookup inside evaluateJavascript rather than storing its result, because the present code also reads context on every call. The loop variable is nullable, since a ContextWrapper whose base is not yet set would return null from baseContext, and the loop should then end instead of failing.

One consequence deserves attention. Hosts with a wrapped context now get automatic teardown where they had none. If such a host already destroys the view itself, it ends up in the same situation as a host passing a bare activity today. A host that keeps one view alive across activities by swapping the base of a MutableContextWrapper would now lose it when the first activity is destroyed, if the view was built around that activity; whether anyone does this still has to be checked. The header comment also has to change, because it ties both behaviours to the context itself being the owner.

A test should build the view with a ContextThemeWrapper around an activity, check that a script's callback fires, and check that the view is torn down when the activity reaches ON_DESTROY. A second case should use the application context and check that the callback still fires. A third should pass the activity directly, so that the existing behaviour is pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up a WebView for JavaScript-driven pages and ties its teardown to the host's lifecycle. The
  * constructor applies the settings, installs IxmeRioWebViewClient for reload handling, and, when
- * the context is a LifecycleOwner, registers an observer that loads about:blank and destroys the
- * view on ON_DESTROY. Script evaluation is posted to that owner's main-thread coroutine scope.
+ * the context or one it wraps is a LifecycleOwner, registers an observer that loads about:blank and
+ * destroys the view on ON_DESTROY. Script evaluation is posted to that owner's main-thread coroutine
+ * scope, or to a standalone main-thread scope when there is no such owner.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +38,9 @@
         settings.setSupportMultipleWindows(true)
         settings.textZoom = 100
         webViewClient = IxmeRioWebViewClient()
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        // Without an owner there is no ON_DESTROY to wait for, and the host has to call destroy
+        // itself.
+        findLifecycleOwner(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             when(event){
                 Lifecycle.Event.ON_DESTROY -> {
                     // Blanking the page before destroy means the client's onPageFinished sees a
@@ -56,9 +61,28 @@
         }catch (_: Exception){}
     }
 
+    /**
+     * Returns the first LifecycleOwner among [context] and the contexts it wraps, or null if there
+     * is none. Inflating under a theme overlay hands the view a ContextThemeWrapper, so the owning
+     * activity is often not the outermost context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try {
-            (context as? LifecycleOwner)?.lifecycleScope?.launch (Dispatchers.Main){
+            // A script only needs the main thread, so it still runs when the host has no
+            // lifecycle. The standalone scope holds nothing once this one call is made.
+            val scope = findLifecycleOwner(context)?.lifecycleScope ?: MainScope()
+            scope.launch (Dispatchers.Main){
                 super.evaluateJavascript(script, resultCallback)
             }
         } catch (_: Exception) {
